The sleep timer capability decides between the v2 and v1 backends on its first use and never reconsiders. If neither backend is ready at that moment, it stays on v1 for good, even when v2 becomes available shortly afterwards. A v1 command list read too early, without the set command, sticks in the same way. An unavailable answer should only count for the call that received it. Once a backend is available, the capability should stay with it, still preferring v2. Until then the reported state source may change between calls, and an exception from an availability check should reach the caller.

The choice of backend sits in strategyFlow. Its block builds a DcsV2Strategy, asks isAvailable once, and emits either that object or a new DcsV1Strategy. Because shareIn uses SharingStarted.Lazily with replay = 1, the block runs for the first collector only, and every later strategyFlow.first() receives the same replayed object. That is fine when the answer is yes, but it also freezes a no. The v1 strategy is emitted without any check of its own, so the capability can commit permanently to a backend that nobody has found to be usable.

This matters because availability probably changes while the device control service starts up. SeedsIotComponent constructs the capability from a device control repository, and that instance probably lives as long as the component does. One early call from any consumer can therefore decide the backend for that whole period.

There is a second sticky answer inside DcsV1Strategy. getCommandNames stores whatever getCommands returns, and only null leads to another lookup. An empty list, or a list without COMMAND_NAME, is stored as if it were final. If I only repeated the selection, v1 would still be judged by that stale list, so both places have to change for the promise to hold.

My approach is to separate using a strategy from settling on one. The two strategies become properties, so their own lookups survive between attempts. The flow becomes cold, which means each first() runs its block. The block returns settledStrategy if there is one. Otherwise it asks v2 and then v1, and remembers the first that reports itself available. If neither does, it emits dcsV1Strategy for this call without remembering it, so the caller still gets v1's own answer, as it does today. I keep the name strategyFlow, so code that calls first() on it needs no change.

Take a first call where v2 reports false and getCommands returns null, followed by a call where v2 reports true. Under the present lines the first call emits a DcsV1Strategy and the second receives that same object from the replay. Under the new lines the first call also gets v1, but settledStrategy stays null, so the second call asks again, gets v2 and keeps it. For the command list, suppose v2 stays unavailable and getCommands returns an empty list first and a list containing COMMAND_NAME later. Today the empty list is stored and returned every time. With the change it is returned once but not stored, so the later list is read and v1 can be settled on.

I considered shareIn with SharingStarted.WhileSubscribed, but that ties a new check to subscriber timing and not to the result, and it could drop a good choice as well. Checking v2 on every call for ever is also wrong: it could move a working capability from v1 to v2 in the middle of its use. So v1 is kept once it is available, even if v2 appears later, which matches the present behaviour in that case. Concurrent first callers must not settle on different strategies, so the check and the assignment happen together under a Mutex, with emit outside the lock.

Some consequences are worth accepting knowingly. While neither backend is available, every call repeats both checks and may repeat their warnings. A caller that obtained the state source during that time may hold the v1 key although v2 is chosen later, so it probably needs to ask again. The block now runs in the caller's coroutine instead of a separate CoroutineScope. An exception from isAvailable therefore reaches that caller and leaves nothing settled, and a cancelled caller releases the lock so that the next one can try.

A test should use a fake repository whose answers change between calls. It should pin down that v2 is picked up after an early call that found neither backend, and that a v1 backend found available is kept when v2 appears later. It should also check that a command list without COMMAND_NAME is read again, and that no further selection checks run once a strategy is settled. I still have to check that the v2 trait reports its current availability each time it is asked, since the retry depends on that.

@@ -1,7 +1,7 @@
 /*
  * Reads, lists and sets the TV's sleep timer through one of two device control backends, chosen
- * once per instance. A lazily shared flow tries the v2 strategy and falls back to the v1 strategy,
- * and every public method awaits that flow's first, replayed value and delegates to it. execute
+ * for good once it is available. A flow tries the v2 strategy and falls back to the v1 strategy,
+ * and every public method awaits that flow's first value and delegates to it. execute
  * checks that the payload is an enum whose string matches a SleepTimer entry before any backend
  * call. Both strategies keep looked-up backend objects in mutable fields, turn backend results
  * into success reports carrying the timer string or into failure reports with an ErrorType, and
@@ -30,12 +30,11 @@
 import app.tvcontrol.result.SecurityState
 import app.tvcontrol.result.StateKey
 import app.tvcontrol.result.TypedValue
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 import repository.DeviceControlRepository
@@ -46,24 +45,23 @@
 ) : RemoteCapability.EnumCapability {
     private val deviceControlRepository: DeviceControlRepository = deviceControlRepositoryImpl
 
+    private val dcsV2Strategy = DcsV2Strategy(deviceControlRepository)
+    private val dcsV1Strategy = DcsV1Strategy(deviceControlRepository)
+    private val strategyMutex = Mutex()
+    private var settledStrategy: SleepTimerStrategy? = null
+
     // Uses the DCS v2 trait when it is available, otherwise falls back to DCS v1.
     private val strategyFlow = flow {
-        // Lazily starts only when the first caller collects, and replay = 1 hands the same
-        // strategy to every later caller, so the v2 availability check runs once and its answer
-        // holds for the life of this capability.
-        val dcsV2Strategy = DcsV2Strategy(deviceControlRepository)
-        if (dcsV2Strategy.isAvailable()) {
-            emit(dcsV2Strategy)
-        } else {
-            // The v1 strategy is emitted without checking its own availability; that check happens
-            // later, when isAvailable is called on it.
-            emit(DcsV1Strategy(deviceControlRepository))
-        }
-    }.shareIn(
-        scope = CoroutineScope(Dispatchers.IO),
-        started = SharingStarted.Lazily,
-        replay = 1
-    )
+        // Runs for every caller, but the first strategy found available is kept for the life of
+        // this capability.
+        val strategy = strategyMutex.withLock {
+            settledStrategy ?: listOf(dcsV2Strategy, dcsV1Strategy)
+                .firstOrNull { it.isAvailable() }
+                ?.also { settledStrategy = it }
+        }
+        // With neither available, v1 serves this call only and the next caller checks again.
+        emit(strategy ?: dcsV1Strategy)
+    }
 
     override val name: CapabilityName = CapabilityName.SLEEP_TIMER
     override val securityState: SecurityState? = null
@@ -171,7 +169,8 @@
         }
         /**
          * A null cache field means "not found yet", so the lookup is repeated on every call until
-         * the repository returns a value.
+         * the repository returns a value. A command list without the set command is not kept
+         * either, so a list read too early does not make v1 unavailable for good.
          */
         private var trait: Trait? = null
         private var commandNames: List<String>? = null
@@ -189,11 +188,13 @@
 
         private suspend fun getCommandNames(): List<String>? = withContext(Dispatchers.IO) {
             commandNames ?: run {
-                commandNames = deviceControlRepository.getCommands(TRAIT_NAME)
-                if (commandNames == null) {
+                val names: List<String>? = deviceControlRepository.getCommands(TRAIT_NAME)
+                if (names == null) {
                     Logger.warn("Commands is not found. trait=${TRAIT_NAME}")
-                }
-                commandNames
+                } else if (names.contains(COMMAND_NAME)) {
+                    commandNames = names
+                }
+                names
             }
         }
 
